The profile background getter always glues the API base address in front of whatever was stored. A profile without a background yields the base address followed by "null", or just the bare base address, instead of "no image". A background the server already sends as a full http or https address gets a second prefix. Screens need a usable address, or a clear signal to show a default image.

Today getBackground returns ApiConstants.getApiBaseUrl() concatenated with the background field, with no condition at all. Java string concatenation turns a null field into the literal text "null". So a user with no background image yields the base address plus "null", which an image loader treats as a real address and requests. An empty string yields just the base address. The method also assumes the stored value is always a relative path. If the server sends a complete address for some users, the result is the base address plus a full "https://..." string, which no image loader can fetch. Callers probably have no way to tell these cases apart, because the getter is the only access to the field.

I want getBackground to return null when nothing is stored, because every loader has to handle null anyway. I want it to leave a value that already starts with http:// or https:// untouched, and to keep prefixing relative paths exactly as now. I also want a boolean hasBackground so a screen can decide up front to show a default picture instead of loading at all. I considered routing background through the same helper the adapters use for avatars, but that helper lives elsewhere and its behaviour would need checking first. The getter already owns the prefixing, so the fix belongs here. getAvatar stays untouched, since callers pass its raw value through their own URL helper.

The absolute-address test uses String.regionMatches with ignoreCase, so "HTTP://" also counts. This avoids a Locale import for toLowerCase. A value with leading spaces, such as " https://…", is not recognised and still gets the prefix, as today. Only null and "" count as missing, because TextUtils.isEmpty is the check this class already uses in getIntroduce. A blank string of spaces is still treated as a path. setBackground keeps storing the raw value, and hasBackground reads that raw field, so the two agree with getBackground's null result.

Some examples. With background = null, the current getter gives the base address followed by "null", and the new one gives null while hasBackground is false. With background = "upload/bg.jpg", both give the base address followed by "upload/bg.jpg", and hasBackground is true. With background = "https://" plus some path, the current getter gives the base address followed by that full address, and the new one returns the value exactly as stored.

The comment above getBackground claims the base address is joined on every read, which will no longer be true, so it has to describe the three cases instead. A test should cover the same cases. Null and "" give null from getBackground and false from hasBackground. A relative path gets the prefix. Lower-case and upper-case http and https addresses pass through unchanged.

@@ -63,11 +63,19 @@
     }
 
     /**
-     * The stored background is joined to ApiConstants.getApiBaseUrl() on every read, so
-     * getBackground does not return what setBackground stored, and the base address is taken at
-     * call time. getAvatar gets no such prefix.
+     * A stored relative background is joined to ApiConstants.getApiBaseUrl() on read, with the
+     * base address taken at call time, so getBackground then does not return what setBackground
+     * stored. A background that already starts with http:// or https:// is returned as is, and a
+     * null or empty background gives null instead of the base address followed by "null".
+     * getAvatar gets no such prefix.
      */
     public String getBackground() {
+        if (TextUtils.isEmpty(background)) {
+            return null;
+        }
+        if (isAbsoluteUrl(background)) {
+            return background;
+        }
         return ApiConstants.getApiBaseUrl() + background;
     }
 
@@ -148,6 +156,19 @@
         return TextUtils.equals(sex, "1");
     }
 
+    /**
+     * Tells whether a background image is stored, so a screen can show a default image instead
+     * of loading getBackground, which is null in that case.
+     */
+    public boolean hasBackground() {
+        return !TextUtils.isEmpty(background);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
